The local playlist screen leaves no trace of what it does with the events it receives. When a finished download is skipped as already listed, a delete finds nothing to delete, a playback change carries an index that does not fit the list, or a scan brings nothing new, the log stays silent, so a wrong row or count cannot be explained afterwards. I want logcat to show what each of these events did and the list's state at that point, with suspicious cases standing out. Song titles, addresses and paths stay out of the log, and behaviour stays unchanged.

The playlist on this screen is a list in memory that several independent events change: a finished cloud download, a delete from the more-options dialog, a playback change and a scan result. Each handler decides something, and several of those decisions end in doing nothing. None of them says so. When the screen shows a wrong highlight or an unexpected number of songs, only the final state is left, and many different event orders could have produced it.

The clearest gap is in onPlayListChange. An empty list returns at once without a word. After that, one condition covers three different situations: the old index equals the new one, the old index is at or past the end, or the old index is negative. All three land in a branch that holds only a comment saying nothing changed. For the first that is fair. For the second it is misleading, because a row that was playing may keep its flag.

Take a list of four items where item 1 is playing and an event arrives with old_index 5 and new_index 2. Today 5 >= 4 sends it to the empty branch, item 1 keeps isplaying, and item 2 is then marked as well. Two rows claim to be playing and the log holds nothing. With the new lines the flags end up the same, but a warning says that old_index 5 is past the end with size=4, and the closing line reads "5 -> 2 done; size=4, playing=[1, 2]".

That example decides what the messages should carry. A bare note that an event arrived is not enough, since the symptom lives in the flags. I therefore want one short summary of the list that every handler can append: its size and the positions flagged as playing. Writing it once as describeMusics keeps the wording identical across handlers, so a reader can follow the state from one line to the next and see where a second position first appears.

The obvious alternative is to correct the odd cases as I meet them, for instance by clearing every flag before marking the new item. I leave that alone. It would alter what users see, and it would hide the mismatch between the sender's indexes and this list before anyone knows where it comes from. The need here is evidence. Once the log shows which case occurs in practice, a behavioural fix can be chosen with some confidence.

Levels matter as much as text. A negative index is probably the sender's way of saying that nothing was playing before, or that nothing plays next, so a warning on every first song would teach people to ignore warnings. I log negative indexes at debug level and keep the warning for an index at or past the end, which can only mean that the sender and this list disagree about length. The equal-index case is also debug, as it is harmless.

An event can be odd in both ways at once. If both indexes are 7 on the four-item list, the first branch reports an unchanged index 7, and the check on the new index then warns that 7 is past the end. I am content with both lines, because each describes its own decision. The closing line follows in every case that gets beyond the empty-list return, so there is always one line with the pair of indexes and the resulting state.

The delete callback has a quieter problem. It calls mMusics.remove(item) and throws the result away, then refreshes the adapter and saves the cache whether or not anything was taken out. The dialog is handed an item when it opens, and the list could probably change before the user confirms. In that case the user deletes something and the count stays put. The boolean from remove is exactly the missing fact, so I keep it and warn when it is false.

The same callback receives an index it does not use for the removal. I put it in the message, because comparing it with the size in the summary hints at whether the dialog held a stale row. A null item is today ignored silently, and it gets its own warning. To make room for that I turn the null check around and give it an else. The existing steps stay in the non-null path, in the order they have now, so the callback acts as before.

For a finished download the handler either appends the entry or drops it because the address is already listed. From the outside a drop looks just like an event that never came. I record both outcomes at info level. With three items listed, a new download yields "added download at index 3; size=4" followed by the playing positions, while a repeat yields the skipped message with the size still 3. The index is oldSize, the same value that the adapter notification uses.

The scan handler writes the cache and the count even when nothing new came in, so neither of those reveals what a scan did. I report how many files were found, how many were added, and the difference as already listed. Starting from four items, a scan of five files with two known ones reads "found 5, added 3, already listed 2; size=7, playing=[]" when nothing plays. A null or empty result takes a separate message, and that check comes first so that size() is never called on null.

When the list is first read, a missing cache is turned into an empty list, after which it looks the same as a cache that was saved empty. Those two have different causes, so the missing case gets its own message and the other reports the summary. That also shows a playing flag that came back from the cache, which is worth knowing because a later playback change clears only the old index it is given.

Diagnostics must not introduce failures or leaks. The summary accepts a null list and skips null entries, so a damaged cache does not crash the screen because of a log line. It walks the list once per event, which is cheap at the rate these events arrive. Titles, singers, addresses and file paths say a lot about a person and are not needed to explain an index or a count, so only numbers and flags go out. The platform Log class is enough, and no new dependency is needed.

Tests should pin behaviour first: for the 5 to 2 event, items 1 and 2 both stay flagged, exactly as today. Then the levels deserve a check, with a warning for an index at or past the end and none for -1. A delete of an item that is not in the list should warn and leave the size alone, and an empty scan should not throw. These need an environment that supplies a working Log, since the plain stub classes may throw in local unit tests.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.module.room.extra.music.playlist.fragment.local;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
@@ -38,6 +39,12 @@
 public class PlayListFragment extends BaseFragment {
 
     /**
+     * Logcat tag for this screen. Messages carry counts, indexes and flags only, never titles,
+     * addresses or file paths.
+     */
+    private static final String TAG = "PlayListFragment";
+
+    /**
      * Backing playlist for this screen; it is non-null once initList has run.
      */
     private ArrayList<MusicPlayItem> mMusics;
@@ -86,6 +93,9 @@
         // A missing cache gives an empty list, so the handlers can append to it.
         if (mMusics == null) {
             mMusics = new ArrayList<>();
+            Log.i(TAG, "initList: no cached playlist, starting empty");
+        } else {
+            Log.i(TAG, "initList: playlist read from cache; " + describeMusics());
         }
         changeMusicSize();
         // The helper is built once; later calls only refresh it.
@@ -130,6 +140,11 @@
             //缓存数据
             MusicPlayCache.saveCache(App.getApp(), mMusics);
             changeMusicSize();
+            Log.i(TAG, "onCloudResult: added download at index " + oldSize
+                    + "; " + describeMusics());
+        } else {
+            Log.i(TAG, "onCloudResult: skipped, download is already listed; "
+                    + describeMusics());
         }
     }
 
@@ -141,10 +156,23 @@
                 @Override
                 public void onDelete(MusicPlayItem item, int index) {
                     super.onDelete(item, index);
-                    if (item != null) {
+                    if (item == null) {
+                        Log.w(TAG, "onDelete: no item handed back for index " + index
+                                + ", nothing is deleted");
+                    } else {
                         // Removes the entry the dialog handed back, then refreshes the whole
                         // adapter because the positions after it shift.
-                        mMusics.remove(item);
+                        boolean removed = mMusics.remove(item);
+                        if (removed) {
+                            Log.i(TAG, "onDelete: removed item for index " + index
+                                    + ", isplaying=" + item.isplaying
+                                    + "; " + describeMusics());
+                        } else {
+                            // The dialog held an item that has left the list in the meantime.
+                            Log.w(TAG, "onDelete: item for index " + index
+                                    + " is not in the list, isplaying=" + item.isplaying
+                                    + "; " + describeMusics());
+                        }
                         playListViewHelper.notifyAdapter();
                         MusicPlayCache.saveCache(getActivity().getApplication(), mMusics);
 
@@ -171,6 +199,8 @@
     public void onPlayListChange(PlayListChangeData playListChangeData) {
         //播放列表发生改变
         if (ListUtil.isEmptyOrNull(mMusics)) {
+            Log.w(TAG, "onPlayListChange: " + playListChangeData.old_index
+                    + " -> " + playListChangeData.new_index + " ignored, the list is empty");
             return;
         }
 
@@ -182,7 +212,17 @@
                 || playListChangeData.old_index >= len
                 || playListChangeData.old_index < 0) {
             //没变化
-
+            if (playListChangeData.old_index == playListChangeData.new_index) {
+                Log.d(TAG, "onPlayListChange: index " + playListChangeData.old_index
+                        + " is unchanged");
+            } else if (playListChangeData.old_index < 0) {
+                Log.d(TAG, "onPlayListChange: no previous item to clear, old_index="
+                        + playListChangeData.old_index);
+            } else {
+                // A row that was playing keeps its flag here, so this case is worth a warning.
+                Log.w(TAG, "onPlayListChange: old_index " + playListChangeData.old_index
+                        + " is past the end, size=" + len);
+            }
         } else {
             MusicPlayItem old_item = mMusics.get(playListChangeData.old_index);
             old_item.isplaying = false;
@@ -199,7 +239,15 @@
             if (playListViewHelper != null) {
                 playListViewHelper.notifyItemChanged(playListChangeData.new_index);
             }
-        }
+        } else if (playListChangeData.new_index < 0) {
+            Log.d(TAG, "onPlayListChange: no new item to mark, new_index="
+                    + playListChangeData.new_index);
+        } else {
+            Log.w(TAG, "onPlayListChange: new_index " + playListChangeData.new_index
+                    + " is past the end, size=" + len);
+        }
+        Log.d(TAG, "onPlayListChange: " + playListChangeData.old_index
+                + " -> " + playListChangeData.new_index + " done; " + describeMusics());
 
     }
 
@@ -244,6 +292,33 @@
         changeMusicSize();
         // The cache and count are written even when the scan brought nothing new.
         MusicPlayCache.saveCache(App.getApp(), mMusics);
+
+        if (ListUtil.isEmptyOrNull(result.list)) {
+            Log.i(TAG, "onScanResult: scan found no files; " + describeMusics());
+        } else {
+            int found = result.list.size();
+            Log.i(TAG, "onScanResult: found " + found + ", added " + added
+                    + ", already listed " + (found - added) + "; " + describeMusics());
+        }
+    }
+
+    /**
+     * Sums up the list for a log message: its size and the positions flagged as playing. More than
+     * one position means that an earlier playing flag was never cleared.
+     */
+    private String describeMusics() {
+        if (mMusics == null) {
+            return "no list";
+        }
+        ArrayList<Integer> playing = new ArrayList<>();
+        for (int i = 0; i < mMusics.size(); i++) {
+            MusicPlayItem item = mMusics.get(i);
+            // A null entry is passed over, so that logging never fails on a damaged cache.
+            if (item != null && item.isplaying) {
+                playing.add(i);
+            }
+        }
+        return "size=" + mMusics.size() + ", playing=" + playing;
     }
 
     private void changeMusicSize() {
